When the connection statistics cannot be loaded, the "Datenbank-Übersicht" shows nothing where they belong. If fetching the pool statistics fails, the area goes blank, and a refresh even shows the success check. If the whole background load fails, the area is also just emptied. The user cannot tell whether statistics are missing, still loading, or broken, and gets no cause.

Instead, the statistics area should clearly say that statistics are unavailable, give the underlying reason, and point to the existing database diagnosis button. The normal pool and direct-connection layouts stay as they are.

Today the background load has two failure paths, and both end in an empty statistics panel. In doInBackground, an exception from DBManager.getPoolStats() is caught, logged as "Fehler beim Abrufen der Verbindungsstatistiken: …", and stats stays null. In done(), a null poolStats leads to removeAll() on databaseOverviewPoolStatsPanel with nothing added back, which the comment "With null statistics the panel is left empty, and refreshOk stays true" says plainly. The second path is an exception coming out of get(), for example because DBManager.isH2ServerRunning() threw outside the try block, or an exception thrown while the content is being built. The catch block in done() then sets the H2 row to red "Fehler", calls removeAll() on the panel, and logs a warning. In both cases the reason exists only in the log.

The real gap is that the panel has exactly three visual states: the italic "Aktualisiere…" placeholder, the HikariCP layout and the direct-connection layout. None of them covers "no data". After a refresh, the placeholder disappears and leaves a blank area, while the button briefly shows the check icon, because refreshOk stays true in the null-stats case. A user cannot tell a broken pool from a layout glitch.

I want a fourth state for the statistics panel. It has one row, "Verbindungsstatistiken:", with a red "Nicht verfügbar" value cell, and below it a small hint in the same 10px HTML style as the HikariCP hint. The hint names the cause and refers to the "Datenbankdiagnose" button that already sits in the title bar of the box. The value cell uses createDatabaseOverviewValueLabel with DATABASE_INFO_SHORT_VALUE_FIELD_WIDTH and height 25, so its border and background match the other value cells. The hint uses DATABASE_INFO_VALUE_FIELD_WIDTH as its CSS width, like the HikariCP hint. The javadoc of that constant mentions only the HikariCP hint, so I update it. The cell's tooltip also carries the reason, which matches how the path label keeps its full text in a tooltip.

The reason has to travel from the worker thread to done(). The result is already an Object[] pair, so I extend it to three slots, with index 2 holding the reason text or null, and update the comment that documents the layout. I considered storing the reason in a field, but the result array is already the channel between doInBackground and done(). A field written on the worker thread would also need the same visibility care that databaseOverviewStatsLoadRunning gets through volatile. The array avoids that, because get() already provides the happens-before edge.

To turn an exception into text, I add a small static helper that unwraps an ExecutionException to its cause. It falls back to the simple class name when the message is null or blank. The unwrapping matters because get() wraps background failures. The standard ExecutionException(Throwable) constructor sets its message to cause.toString(), so using e.getMessage() directly would show "java.lang.RuntimeException: …" with the class name in front. This needs an import of java.util.concurrent.ExecutionException. The same helper serves the getPoolStats catch, where it simply returns the message. The existing log lines keep their current text; only the panel gets the new reason.

Exception messages from JDBC drivers or pools may contain characters such as "<" or "&", and a JLabel that starts with "<html>" would interpret them. A message like "Host <db01> nicht erreichbar" could then lose part of its text. So the reason is escaped before it goes into the HTML hint, with a tiny local escaper for <, >, & and ". The tooltip takes the plain text, because a tooltip without the html prefix is not parsed.

getPoolStats() might also return null without throwing. In that case no reason is captured. At the call site in done() I pass "Der Verbindungspool lieferte keine Statistiken." when poolStatsError is null. The builder has its own fallback, "Keine Angabe zur Ursache.", for a null or blank reason, so it never shows an empty cause.

I deliberately keep refreshOk true when only the statistics are missing. Setting it to false would route the refresh into flashDatabaseOverviewRefreshFeedback(false), which opens a modal error dialog. The H2 status part of the load did succeed, and the panel now states the problem where the user is looking, so a blocking dialog on top would be heavy-handed. The existing point about the load still counting as successful stays true, and I reword the comments around it to mention the kept reason and the unavailable state. The catch path already sets refreshOk to false and shows the dialog, and that stays. The difference is that the panel no longer goes blank behind the dialog.

databaseOverviewLastPoolWasHikari is still only assigned when poolStats is non-null, so the unavailable state does not change which placeholder the next refresh shows. After a failure the last known layout is still used for "Aktualisiere…", which is the right guess while the pool recovers.

First example: suppose getPoolStats() throws an exception with the message "Pool not initialized", and isH2ServerRunning() returns false on a single-user local database. Today the H2 row reads "Gestoppt (nicht benötigt)", the statistics panel is empty, and a refresh shows the check icon. With the change, the H2 row and the check icon are the same. The panel now shows "Verbindungsstatistiken:" with a red "Nicht verfügbar", and below it "Ursache: Pool not initialized" with the hint about "Datenbankdiagnose".

Second example: suppose isH2ServerRunning() throws a RuntimeException with the message "x". get() rethrows it wrapped in an ExecutionException. Today the H2 row shows red "Fehler", the panel is emptied, and the log receives "Datenbank-Übersicht: Laden fehlgeschlagen: java.lang.RuntimeException: x". With the change, the H2 row and the log are unchanged, the panel shows "Nicht verfügbar" with "Ursache: x", and a refresh still ends in the modal error dialog. If buildPoolStatsContent throws partway through, for example a ClassCastException on odd map values, the catch block clears the half-built panel before it adds the unavailable state, so no partial layout remains.

The builder uses the same fresh GridBagConstraints setup as buildPoolStatsPlaceholder and buildPoolStatsContent, with insets (5, 0, 5, 15) and anchor WEST. It sits right after buildPoolStatsPlaceholder. The hint spans both columns with gridwidth 2. It is not a rewrite of the existing layouts; those keep their exact rows, colours and texts.

Tests should check three things. A null stats map with a reason produces exactly the label, the red value and a hint that contains the escaped reason. A reason containing "<" appears as "&lt;" inside the HTML. A null reason yields the fallback text. On the helper side, an ExecutionException wrapping an exception with a blank message should yield that exception's simple class name. A regression test should confirm that a valid HikariCP map still produces the four counters and the hint, and that databaseOverviewLastPoolWasHikari keeps its previous value after a load without statistics.

@@ -25,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,7 +52,7 @@
 
 	/**
 	 * Width for the wide path field; it is also reused as the CSS pixel width of the HikariCP hint
-	 * text.
+	 * text and of the hint shown when statistics are unavailable.
 	 */
 	private static final int DATABASE_INFO_VALUE_FIELD_WIDTH = 480;
 	/**
@@ -363,6 +364,78 @@
 		container.add(explanationLabel, gbc);
 	}
 
+	/**
+	 * Builds the state shown when no pool statistics are available: one row with a red
+	 * "Nicht verfügbar" value and a hint below it that names the reason and points to the
+	 * diagnosis button. A null or blank reason falls back to a generic text.
+	 */
+	private void buildPoolStatsUnavailable(JPanel container, String reason) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(5, 0, 5, 15);
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridy = 0;
+		String reasonText = (reason == null || reason.trim().isEmpty()) ? "Keine Angabe zur Ursache." : reason.trim();
+		JLabel statusLabel = new JLabel("Verbindungsstatistiken:");
+		statusLabel.setFont(Config.getAppFont().deriveFont(Font.BOLD, 12f));
+		statusLabel.setForeground(new Color(73, 80, 87));
+		JLabel statusValue = createDatabaseOverviewValueLabel("Nicht verfügbar", DATABASE_INFO_SHORT_VALUE_FIELD_WIDTH, 25);
+		statusValue.setForeground(Color.RED);
+		// The tooltip is plain text, so the reason is not escaped there.
+		statusValue.setToolTipText(reasonText);
+		gbc.gridx = 0;
+		gbc.weightx = 0.0;
+		container.add(statusLabel, gbc);
+		gbc.gridx = 1;
+		gbc.weightx = 0.0;
+		container.add(statusValue, gbc);
+		gbc.gridy++;
+		gbc.gridx = 0;
+		gbc.gridwidth = 2;
+		JLabel hintLabel = new JLabel("<html><div style='font-size: 10px; color: #666; width: "
+			+ DATABASE_INFO_VALUE_FIELD_WIDTH + "px; text-align: left;'><b>Ursache:</b> " + escapeHtml(reasonText)
+			+ "<br>Über „Datenbankdiagnose“ lässt sich die Verbindung prüfen.</div></html>");
+		hintLabel.setFont(Config.getAppFont().deriveFont(Font.PLAIN, 10f));
+		hintLabel.setForeground(new Color(100, 100, 100));
+		gbc.weightx = 0.0;
+		container.add(hintLabel, gbc);
+	}
+
+	/** Escapes the characters that the HTML rendering of a JLabel would interpret. */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a load failure into display text: an ExecutionException from get() is unwrapped to its
+	 * cause, and a missing message falls back to the simple class name.
+	 */
+	private static String describeLoadFailure(Throwable e) {
+		Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+		String message = cause.getMessage();
+		return (message == null || message.trim().isEmpty()) ? cause.getClass().getSimpleName() : message;
+	}
+
 	/** Wird nur im EDT ausgeführt — setzt Refresh-Button und „Aktualisieren“-Platzhalter. */
 	private void prepareDatabaseOverviewRefreshUiOnEdt() {
 		// Cancelling first stops a pending success timer from restoring "Aktualisieren" while the
@@ -426,16 +499,18 @@
 				// background task and reaches done() through get().
 				boolean h2Running = DBManager.isH2ServerRunning();
 				Map<String, Object> stats = null;
+				String statsError = null;
 				try {
-					// A failure to fetch statistics is only logged; stats stays null, and the load
-					// still counts as successful.
+					// A failure to fetch statistics is logged and its reason kept for the panel;
+					// stats stays null, and the load still counts as successful.
 					stats = DBManager.getPoolStats();
 				} catch (Exception e) {
+					statsError = describeLoadFailure(e);
 					logger.logWarning("Fehler beim Abrufen der Verbindungsstatistiken: " + e.getMessage());
 				}
-				// The result is a pair: index 0 is the H2 running flag as a Boolean, and index 1
-				// is the statistics map or null.
-				return new Object[] { h2Running, stats };
+				// The result has three slots: index 0 is the H2 running flag as a Boolean, index 1
+				// is the statistics map or null, and index 2 is the fetch failure reason or null.
+				return new Object[] { h2Running, stats, statsError };
 			}
 
 			@Override
@@ -448,6 +523,7 @@
 					boolean h2Running = (Boolean) result[0];
 					@SuppressWarnings("unchecked")
 					Map<String, Object> poolStats = (Map<String, Object>) result[1];
+					String poolStatsError = (String) result[2];
 					// The path is resolved again, this time from the local sources only, to decide
 					// whether an H2 server is needed.
 					boolean sharedDbEnabled = Config.isSharedDatabaseEnabled();
@@ -486,16 +562,21 @@
 					}
 					if (databaseOverviewPoolStatsPanel != null) {
 						databaseOverviewPoolStatsPanel.removeAll();
-						// With null statistics the panel is left empty, and refreshOk stays true.
+						// With null statistics the panel shows the unavailable state with the fetch
+						// reason, and refreshOk stays true.
 						if (poolStats != null) {
 							buildPoolStatsContent(databaseOverviewPoolStatsPanel, poolStats);
+						} else {
+							buildPoolStatsUnavailable(databaseOverviewPoolStatsPanel,
+								poolStatsError != null ? poolStatsError : "Der Verbindungspool lieferte keine Statistiken.");
 						}
 						databaseOverviewPoolStatsPanel.revalidate();
 						databaseOverviewPoolStatsPanel.repaint();
 					}
 				} catch (Exception e) {
-					// On failure the H2 row shows red "Fehler", the statistics panel is emptied
-					// and a warning is logged; the refresh feedback then takes the error path.
+					// On failure the H2 row shows red "Fehler", the statistics panel is cleared and
+					// shows the unavailable state with the cause, and a warning is logged; the
+					// refresh feedback then takes the error path.
 					refreshOk = false;
 					if (databaseOverviewH2StatusLabel != null && !Config.isServerDatabase()) {
 						databaseOverviewH2StatusLabel.setText("Fehler");
@@ -503,6 +584,7 @@
 					}
 					if (databaseOverviewPoolStatsPanel != null) {
 						databaseOverviewPoolStatsPanel.removeAll();
+						buildPoolStatsUnavailable(databaseOverviewPoolStatsPanel, describeLoadFailure(e));
 						databaseOverviewPoolStatsPanel.revalidate();
 						databaseOverviewPoolStatsPanel.repaint();
 					}
